The theme sheet spells out the same rules several times. The stored mode numbers 0, 1 and 2 are bare literals, repeated both where the sheet picks the initially checked button and where a click is saved, and the three click handlers are near copies of one another. A change to how a choice is saved or applied has to be made in step in several spots, and it is easy to miss one. Give each rule a single home and make the numbers readable. Stored keys and values, the checked button, and the effect of every click must stay exactly as they are.

The sheet deals with three choices, and each is known by a number kept under sp_theme_mode: 0 for system default, 1 for light, 2 for dark. Today those numbers are plain literals. Each occurs once in bindThemeOptions, where the stored value is refreshed and a button is checked, and once more in the handler for the matching button. Nothing in the code ties the two occurrences together except the reader's memory and a comment.

The click handlers are the heavier part of the repetition. onSystemDefaultClicked, onLiteClicked and onDarkClicked each write is_theme_system_default and sp_theme_mode in one chain, call apply(), and finish with themeHelper.applyThemeMode(prefs, getContext()). Light and dark also call setDarkMode on the application between those two steps. So the real differences come down to the mode number, whether it means system default, and whether the dark flag is touched at all. Everything else is copied three times.

In bindThemeOptions the shape is similar. Every branch does a putInt followed by apply(), then calls setChecked(true) on one button. The branch conditions are the only real decision there. I want the branches to settle the mode and nothing more, with the write and the check happening once afterwards. That also makes the comment above them, which describes the mode as derived from two booleans and then written back, match the structure of the code.

I start by naming the numbers: MODE_SYSTEM_DEFAULT, MODE_LITE and MODE_DARK, as private int constants with the values 0, 1 and 2. They are what ends up in preferences, so I put a comment on them saying so; someone who renumbers them would silently change the meaning of data already saved on devices. I use "lite" because the fields and handlers here already do.

An enum with a button, a number and a flag per entry is the obvious alternative. I decide against it because the buttons are instance views that only exist after binding, so the enum would still need a lookup from entry to view, and it would need its own conversion to the stored int. For three values inside one fragment that is more machinery than the duplication it replaces. Plain ints also go straight into putInt without any translation.

For the clicks I fold the three handlers into one method, selectMode(int mode), and have each button's listener pass its own constant. Inside, a local systemDefault is true only when the mode is MODE_SYSTEM_DEFAULT. It feeds the boolean preference and also guards the setDarkMode call. I keep the sequence intact: preferences are saved first, the dark flag is set next where it applies, and applyThemeMode comes last. The helper receives prefs, so it probably reads those values, and I do not want to disturb what it finds.

The case that is easiest to get wrong in a merge like this is system default. It would be tempting to call setDarkMode(mode == MODE_DARK) unconditionally, but that would pass false for mode 0 and clear a flag that the present handler leaves alone. The existing comment already says that system default leaves the flag as it is, so I keep that comment and place it directly above the guard that makes it true.

Two examples for the click side. Tapping light today writes false and 1, calls setDarkMode(false), then applies the mode. With selectMode(MODE_LITE), systemDefault is false, so the same false and 1 are written, mode == MODE_DARK evaluates to false and goes to setDarkMode, and the mode is applied. Tapping system default writes true and 0 and goes straight to applyThemeMode, before and after alike, because the guard skips the dark flag.

For the initial state, take is_theme_system_default false and is_dark_mode_enabled true. The present code falls into the second branch, stores 2 and checks darkRadio. In the new form mode starts as MODE_LITE, the second condition sets it to MODE_DARK, 2 is stored, and radioFor(mode) returns darkRadio. With both keys absent, the first condition takes its default of true, so mode becomes 0 and systemDefaultRadio is checked, as now. With both booleans false, the initial MODE_LITE survives, giving 1 and liteRadio.

The mapping from mode to button goes into a small radioFor method using a switch. Light is the default case, which mirrors how the derivation treats it: anything that is neither system default nor dark counts as light. Only the three constants ever reach it, because mode is computed locally and never read back from sp_theme_mode, so a strange stored number cannot lead to an odd button.

One behaviour around the listeners deserves care. A check change in the group clicks the newly checked button, so a single tap on an unchecked option probably runs its handler twice. That is true of the present handlers and stays true of selectMode; running it again with the same mode only writes the same values and applies the same mode. I leave that arrangement alone, since changing how often things fire is a different question from where the rules live. The checking in bindThemeOptions still happens before any listener is attached, so opening the sheet triggers no handler, and I keep the note that says so, reworded for a single call.

BaseNavActivity only creates the fragment with its no-argument constructor, shows it and implements ThemeSheetListener, so private handlers and constants cannot affect it. A test worth having would open the sheet for each combination of the two booleans and check the stored number and the checked button, then click each option and check both preferences. The most valuable assertion is that picking system default while dark mode is on never calls setDarkMode, as that is the one asymmetry a later simplification could flatten by accident.

@@ -26,6 +26,11 @@
 import com.ma.cc.indian.R;
 
 public class ThemeSheetFragment extends BottomSheetDialogFragment {
+    // Values stored under sp_theme_mode; saved preferences rely on these numbers.
+    private static final int MODE_SYSTEM_DEFAULT = 0;
+    private static final int MODE_LITE = 1;
+    private static final int MODE_DARK = 2;
+
     private ThemeSheetListener listener;
     private RadioGroup themeRadioGroup;
     private RadioButton systemDefaultRadio;
@@ -52,23 +57,18 @@
         // also holds when the key is absent, gives 0; otherwise dark enabled gives 2, and anything
         // else gives 1. For example, system default false with dark true writes 2 and checks the
         // dark button.
+        int mode = MODE_LITE;
+
         if (prefs.getBoolean("is_theme_system_default", true)) {
+            mode = MODE_SYSTEM_DEFAULT;
+        } else if (prefs.getBoolean("is_dark_mode_enabled", false)) {
+            mode = MODE_DARK;
+        }
 
-            prefsEditor.putInt("sp_theme_mode", 0).apply();
+        prefsEditor.putInt("sp_theme_mode", mode).apply();
 
-            // Listeners are not attached yet, so these setChecked calls run no click handlers.
-            systemDefaultRadio.setChecked(true);
-
-        } else if (prefs.getBoolean("is_dark_mode_enabled", false)) {
-
-            prefsEditor.putInt("sp_theme_mode", 2).apply();
-            darkRadio.setChecked(true);
-
-        } else {
-
-            prefsEditor.putInt("sp_theme_mode", 1).apply();
-            liteRadio.setChecked(true);
-        }
+        // Listeners are not attached yet, so this setChecked call runs no click handler.
+        radioFor(mode).setChecked(true);
     }
 
     /**
@@ -90,9 +90,9 @@
         // A check change clicks the newly checked button, so its click handler runs.
         themeRadioGroup.setOnCheckedChangeListener((group, checkedId) -> ThemeSheetFragment.selectButton(group, checkedId));
 
-        systemDefaultRadio.setOnClickListener(this::onSystemDefaultClicked);
-        liteRadio.setOnClickListener(this::onLiteClicked);
-        darkRadio.setOnClickListener(this::onDarkClicked);
+        systemDefaultRadio.setOnClickListener(view -> selectMode(MODE_SYSTEM_DEFAULT));
+        liteRadio.setOnClickListener(view -> selectMode(MODE_LITE));
+        darkRadio.setOnClickListener(view -> selectMode(MODE_DARK));
     }
 
     /**
@@ -101,6 +101,21 @@
     private View inflateLayout(LayoutInflater inflater, ViewGroup parent) {
 
         return inflater.inflate(R.layout.theme_select_layout, parent, false);
+    }
+
+    /**
+     * Returns the RadioButton that stands for a theme mode
+     */
+    private RadioButton radioFor(int mode) {
+
+        switch (mode) {
+            case MODE_SYSTEM_DEFAULT:
+                return systemDefaultRadio;
+            case MODE_DARK:
+                return darkRadio;
+            default:
+                return liteRadio;
+        }
     }
 
     /**
@@ -113,35 +128,23 @@
         selected.performClick();
     }
 
-    private void onSystemDefaultClicked(View view) {
+    /**
+     * Saves the chosen theme mode and applies it
+     */
+    private void selectMode(int mode) {
 
-        prefsEditor.putBoolean("is_theme_system_default", true)
-                .putInt("sp_theme_mode", 0)
+        boolean systemDefault = mode == MODE_SYSTEM_DEFAULT;
+
+        prefsEditor.putBoolean("is_theme_system_default", systemDefault)
+                .putInt("sp_theme_mode", mode)
                 .apply();
 
         // System default leaves the app's dark-mode flag as it is and lets applyThemeMode work
         // from the saved preferences.
-        themeHelper.applyThemeMode(prefs, getContext());
-    }
+        if (!systemDefault) {
+            GlobalApplication.getInstance().setDarkMode(mode == MODE_DARK);
+        }
 
-    private void onLiteClicked(View view) {
-
-        prefsEditor.putBoolean("is_theme_system_default", false)
-                .putInt("sp_theme_mode", 1)
-                .apply();
-
-        // Light mode stores 1 and turns the app's dark-mode flag off before the mode is applied.
-        GlobalApplication.getInstance().setDarkMode(false);
-        themeHelper.applyThemeMode(prefs, getContext());
-    }
-
-    private void onDarkClicked(View view) {
-
-        prefsEditor.putBoolean("is_theme_system_default", false)
-                .putInt("sp_theme_mode", 2)
-                .apply();
-
-        GlobalApplication.getInstance().setDarkMode(true);
         themeHelper.applyThemeMode(prefs, getContext());
     }
 
